Chart labels can only be laid out upright. The size helper that is meant for rotated boxes always works at angle 0, so an axis with long labels can neither find out how much room tilted labels need nor place them against a tick. Labels should be able to tilt by any angle in degrees: callers need the size of a turned box, the room that a set of turned labels takes, and a way to draw a label turned and anchored at a point. Upright sizes must come out exactly as they do now.

The starting point is getRotatedSize. Its name promises the size of a rotated box, yet it takes only a width f and a height f2, and every cosine and sine in it is evaluated at the literal 0.0d. The comment above it says as much: the angle is fixed at 0 and the result is (|f|, |f2|). The formula is the right one for a turned rectangle; the only thing missing is the angle. So the gap is real, and the natural place to close it is here.

A size alone does not give a chart tilted labels, though. A renderer has to do three things: work out the box around one turned rectangle, reserve enough room for a whole row of labels before drawing, and then draw each label so that its turned box sits correctly against a tick. If I only supply the first, each renderer probably ends up with its own version of the other two, with its own rotation and baseline arithmetic. I want all three here, resting on the same width and height formulas, so that the reserved room and the drawn result cannot drift apart.

For the box, I keep the two-argument getRotatedSize and let it call a three-argument form with 0.0f. Math.toRadians(0.0f) is 0.0, so cosine and sine get the same argument as today and the products are the same floats. Only the order of the two terms in the width and height sums differs, and float addition of two terms does not depend on order. For 40 by 10 the present lines give (40, 10), and the new path gives (40, 10) as well.

With an angle the same inputs become useful. At 90 degrees, 40 by 10 gives roughly (10, 40): the cosine is not exactly zero after conversion from radians, but it is around 6e-17, which vanishes when added to 10 as a float. At 45 degrees both sides come to about 35.36, that is 50 times 0.7071. Today there is no way to ask for either result. Negative angles need no special case, because each term goes through Math.abs, so -45 gives the same size as 45.

I put the width and height formulas in two private float methods instead of having everything go through getRotatedSize. That method hands out a FloatPoint from FloatPoint.obtain, and the name suggests a pool. Drawing runs once per label per frame, and taking a pooled object there just to read two numbers would be wasteful. The float methods let the drawing code compute its centre with no FloatPoint at all.

For the reserved room I take any number of labels and return the largest width and the largest height among their turned boxes. The two maxima may come from different labels, and the comment says so. The tempting alternative is to pick the longest string, measure it and rotate only that one. That is unreliable: the string with most characters is not always the widest, and at a steep angle the text height contributes to the width too. Taking the maximum per direction over every label is simple and always enough. With no labels the answer is (0, 0).

Measuring needs a scratch Rect. The class already has public ones such as tempTextBounds and tempRect, and the header comment warns that each result must be read before the next measuring call. Drawing a label is not something a caller would expect to disturb a measurement, so I give the rotated helpers a private Rect of their own. They still share it with each other, which is safe because each one reads the bounds before it returns and never hands the Rect out.

The main drawing decision is what the anchor refers to. One option is a fraction of the unrotated text, but then the visible distance between tick and label changes with the angle. I make the anchor a fraction of the upright box around the turned text. Anchor (0.5, 0) then means that the box hangs centred below the point at every angle, which is what a bottom axis wants, and (1, 0.5) puts it to the left of the point.

That choice also keeps the arithmetic short, because a rectangle turned about its centre has the same centre as the box around it. I find the centre from the point, the anchor and the turned size, rotate the canvas about it, and draw the text with the centre of its bounds there. Take bounds from (2, -10) to (42, 0), the point (100, 200), anchor (0.5, 0) and 90 degrees. The turned box is about 10 by 40, so its centre is (100, 220). The bounds' centre is (22, -5), so the text origin is (78, 225) before rotation, and the result spans y from 200 to 240 and x from 95 to 105.

Two pieces of state need care. The measured bounds assume an origin at the left end of the baseline, so a paint set to centre or right alignment would shift the text sideways. I switch the paint to left alignment for the call and put the caller's alignment back afterwards. The canvas rotation is wrapped in save and restore, so whatever is drawn next is not tilted.

The direction of rotation should be stated once. Canvas.rotate turns clockwise for positive degrees, because y grows downwards on screen. The header comment is the place to say this, and it also has to mention measuring and drawing at an angle, since its summary covers only text measuring in general. Nothing existing changes its signature: the renderers I know of use helpers such as calcTextHeight, convertDpToPixel and getPosition, and those calls carry on as before.

Tests should first pin the two-argument size at (40, 10) for 40 by 10, and at (40, 10) for -40 by 10 as well. Next come the turned sizes at 45, 90 and -45 with a small tolerance, and the row measurement with no label, with one, and with a wide label beside a tall one. For drawing, a test with a recording canvas should check the origin and pivot from the example above, that the save count is back where it started, and that a centre-aligned paint is still centre-aligned after the call. The last two are the easiest to break unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for chart drawing: text measuring, dp to pixel conversion, polar to cartesian
- * positioning and rounding. The measuring methods write into static scratch Rects, so each result
+ * Static helpers for chart drawing: text measuring upright and at an angle, drawing text at an
+ * angle, dp to pixel conversion, polar to cartesian positioning and rounding. Angles are in
+ * degrees, and positive ones turn clockwise on screen.
+ * The measuring methods write into static scratch Rects, so each result
  * must be read before the next measuring call. metrics must be assigned before convertDpToPixel
  * can scale; until then that method logs an error and returns its input.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -24,6 +27,11 @@
     public static final Rect tempTextBounds = new Rect();
     public static final Rect tempRect;
     public static final Paint.FontMetrics tempFontMetrics;
+    /**
+     * Kept apart from the public Rects, so drawing rotated text never overwrites a measurement that
+     * a caller still has to read.
+     */
+    private static final Rect rotatedTextBounds = new Rect();
 
     static {
         Double.longBitsToDouble(1L);
@@ -58,6 +66,23 @@
         return obtain;
     }
 
+    /**
+     * The room a row of labels needs when each one is turned by degrees: x is the largest width and
+     * y the largest height among the boxes around the turned labels, and the two may come from
+     * different labels. Without labels both are 0.
+     */
+    public static FloatPoint calcRotatedTextSize(Paint paint, float degrees, String... labels) {
+        FloatPoint obtain = FloatPoint.obtain(0.0f, 0.0f);
+        Rect rect = rotatedTextBounds;
+        for (String str : labels) {
+            rect.set(0, 0, 0, 0);
+            paint.getTextBounds(str, 0, str.length(), rect);
+            obtain.x = Math.max(obtain.x, rotatedWidth(rect.width(), rect.height(), degrees));
+            obtain.y = Math.max(obtain.y, rotatedHeight(rect.width(), rect.height(), degrees));
+        }
+        return obtain;
+    }
+
     public static float convertDpToPixel(float f) {
         DisplayMetrics displayMetrics = metrics;
         if (displayMetrics == null) {
@@ -87,10 +112,25 @@
      * The angle is fixed at 0, so cos is 1 and sin is 0, and the result is simply (|f|, |f2|).
      */
     public static FloatPoint getRotatedSize(float f, float f2) {
-        float abs = Math.abs((float) Math.cos(0.0d) * f);
-        float width = Math.abs((float) Math.sin(0.0d) * f2) + abs;
-        float abs2 = Math.abs(f * (float) Math.sin(0.0d));
-        return FloatPoint.obtain(width, Math.abs(f2 * (float) Math.cos(0.0d)) + abs2);
+        return getRotatedSize(f, f2, 0.0f);
+    }
+
+    /**
+     * The size of the upright box around an f by f2 rectangle turned by degrees; 40 by 10 at 90
+     * gives roughly (10, 40).
+     */
+    public static FloatPoint getRotatedSize(float f, float f2, float degrees) {
+        return FloatPoint.obtain(rotatedWidth(f, f2, degrees), rotatedHeight(f, f2, degrees));
+    }
+
+    private static float rotatedWidth(float f, float f2, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return Math.abs((float) Math.cos(radians) * f) + Math.abs((float) Math.sin(radians) * f2);
+    }
+
+    private static float rotatedHeight(float f, float f2, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return Math.abs((float) Math.sin(radians) * f) + Math.abs((float) Math.cos(radians) * f2);
     }
 
     public static double nextUp(double d) {
@@ -115,4 +155,28 @@
         float pow = (float) Math.pow(10.0d, 1 - ((int) ((float) Math.ceil((float) Math.log10(d < 0.0d ? -d : d)))));
         return Math.round(d * pow) / pow;
     }
+
+    /**
+     * Draws str turned by degrees. The anchor is a fraction of the upright box around the turned
+     * text, and that spot of the box lands on (x, y): (0.5, 0) hangs the text centred below the
+     * point, (1, 0.5) puts it to the left of the point.
+     */
+    public static void drawRotatedText(Canvas canvas, Paint paint, String str, float x, float y,
+            float anchorX, float anchorY, float degrees) {
+        Rect rect = rotatedTextBounds;
+        rect.set(0, 0, 0, 0);
+        paint.getTextBounds(str, 0, str.length(), rect);
+        // The turned text and the box around it share their centre, so that is the pivot.
+        float centerX = x + (0.5f - anchorX) * rotatedWidth(rect.width(), rect.height(), degrees);
+        float centerY = y + (0.5f - anchorY) * rotatedHeight(rect.width(), rect.height(), degrees);
+        // The bounds are relative to the left end of the baseline, which only matches drawText
+        // when the paint is left aligned.
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawText(str, centerX - rect.exactCenterX(), centerY - rect.exactCenterY(), paint);
+        canvas.restore();
+        paint.setTextAlign(align);
+    }
 }
